The code that turns channel status codes into SDK results is hard to read and easy to break. The payment handler spreads its status mapping over a switch whose last case falls into the default branch by accident of layout. It also buries a long pay-finish statistic call in the middle of that switch. The login handler repeats the same release-and-report steps for two statuses. The pay-return request builds its signed body twice. I want each mapping stated once and readable at a glance. Every status must still produce exactly the result, statistic and request it produces today.

Two channel handlers mix two jobs. `onChannelLogined` and `onChannelPay` each decide which SDK result a channel status stands for, and each also carries out the side effects. In `onChannelLogined`, cases 2 and 3 are identical except for the number passed to `LoginManager.getInstance().onResult`. Both call `SdkFunction.releaseLoginLock()` and then report, with 1 and 2 respectively. In `onChannelPay`, five cases each call `onResult` with a different code.

The pay switch has a few awkward spots. Case 1 also contains a six-argument `StatisManager.INSTANCE.setPayFinish` call that fetches `Pay996Data.getInstance()` five times. Case 5 has no braces and no `break`, so it falls into `default`, and a comment is needed to explain that. The order of the cases (4 before 3) does not match the mapping either. Adding a status or changing one means reading the whole switch to be sure nothing else is touched.

My plan is to pull each mapping into a small private static function. `toLoginResult` returns 1 for status 2 and 2 for status 3. `toPayResult` returns 3, 4, 5, 6 and 11 for statuses 1 to 5. Both return a `NO_RESULT` sentinel of -1 for anything else. I pick -1 because none of the mapped results is negative, so the sentinel cannot collide with a real code. The handlers then become short and straight-line: map, stop if there is no result, otherwise do the shared steps once.

For login, status 1 still calls `LoginManager.getInstance().login()` and returns without touching the lock. An unmapped status returns before `releaseLoginLock`, so the lock stays held exactly as it does now, and the existing javadoc on the method stays accurate. For payment, `setPaying(false)` still runs first for every status. Next comes `onResult(result, msg, resultMap)`, and only for status 1 the statistic is sent afterwards. That keeps today's order of the listener call before the statistic. The statistic moves into `reportPayFinish`, which reads `Pay996Data.getInstance()` once into a local. That instance is probably a singleton, so the values sent are the same as today. The comment about the most recent `SdkFunction.pay` call winning moves with it, and the mapping comment moves onto `toPayResult`.

I considered a map from status to result instead of switch-returning functions. That would allocate for a handful of constants and hide the "no result" case behind a null check on a boxed Integer. A plain switch that returns is clearer and matches the file's style. I also considered merging cases 2 and 3 of the login switch with a ternary. That would leave the pay handler untouched, and the point is to make both handlers read the same way.

The third duplication is in the three-argument `onChannelPayReturn`. It calls `Utils.sign(CharUtils.getSortString(paymap))` once for `setParams` and again for the log line. That sorts and signs the map twice. If signing is not purely deterministic, the logged text could even differ from the body actually sent. I compute the signed body once into a local `body` and use it for both. The request method, content type, URL and the way outcomes reach `orederReturnCallBack` stay as they are. The two-argument overload with the empty body is left alone, since callers may rely on it existing.

Some examples. `onChannelPay(5, "m", map)` currently clears the paying flag, calls `onResult(11, "m", map)`, falls into `default` and breaks. Under the new lines, `toPayResult(5)` is 11, so the flag is cleared and `onResult(11, "m", map)` runs, with no statistic. `onChannelPay(7, "m", map)` clears the flag and reports nothing, both now and after. `onChannelPay(1, ...)` reports 3 and then the pay-finish statistic in both versions.

For login, `onChannelLogined(3, "s", map)` releases the lock and reports 2 in both versions. `onChannelLogined(0, "s", map)` does nothing in both, leaving the lock held. `LoginManager` itself calls `onChannelLogined(2, ...)`, and that path still releases the lock and reports 1.

Nothing public changes: method names, parameters and the status-to-result mapping are all preserved, and the new members are private. A test should pin the full mapping table. For pay statuses 1 through 5 and one unknown value, it should check the code handed to `ChannelListenerContainer` and that the paying flag is cleared each time. For login, it should check that statuses 2 and 3 release the lock with results 1 and 2, and that other statuses leave it held. It should also check that the pay-finish statistic fires only for status 1, after the listener call.

@@ -49,6 +49,11 @@
 
     private static UserInfo mUserInfo;
 
+    /**
+     * Returned by the status mappings for channel statuses that produce no result.
+     */
+    private static final int NO_RESULT = -1;
+
     public static synchronized ChannelSdkManager getInstance() {
         if (sChannelSdkManager == null) {
             sChannelSdkManager = new ChannelSdkManager();
@@ -78,56 +83,40 @@
      * nothing, so the lock stays held.
      */
     public void onChannelLogined(int loginStatus, String status, HashMap<String, Object> resultMap) {
-        switch (loginStatus) {
-            case 1: {
-                LoginManager.getInstance().login();
-                break;
-            }
-            case 2: {
-                SdkFunction.releaseLoginLock();
-                LoginManager.getInstance().onResult(1, status, resultMap);
-                break;
-            }
-            case 3: {
-                SdkFunction.releaseLoginLock();
-                LoginManager.getInstance().onResult(2, status, resultMap);
-                break;
-            }
-        }
+        if (loginStatus == 1) {
+            LoginManager.getInstance().login();
+            return;
+        }
+        int result = toLoginResult(loginStatus);
+        if (result == NO_RESULT) {
+            return;
+        }
+        SdkFunction.releaseLoginLock();
+        LoginManager.getInstance().onResult(result, status, resultMap);
     }
 
     public void onChannelPay(int paystatus, String msg, HashMap<String, Object> resultMap) {
-        // Cleared for every status, including values the switch ignores.
+        // Cleared for every status, including values that map to no result.
         PayManager.getInstance().setPaying(false);
-        // Mapping: 1 to 3 (plus the pay-finish statistic), 2 to 4, 3 to 5, 4 to 6, 5 to 11; other
-        // values produce no result. Case 5 falls into default, which only breaks.
-        switch (paystatus) {
-            case 1: {
-                onResult(3, msg, resultMap);
-                // Reports the fields kept by the most recent SdkFunction.pay. If another pay call
-                // came in between, its values are the ones sent.
-                StatisManager.INSTANCE.setPayFinish(Pay996Data.getInstance().getOrder(),
-                        Pay996Data.toCents(Pay996Data.getInstance().getAmount()), Configurationer.getInstance().getSdkchannel(), Pay996Data.getInstance().getServer_id(), Pay996Data.getInstance().getProduct_id(),
-                        Pay996Data.getInstance().getRole_id());
-                break;
-            }
-            case 2: {
-                onResult(4, msg, resultMap);
-                break;
-            }
-            case 4: {
-                onResult(6, msg, resultMap);
-                break;
-            }
-            case 3: {
-                onResult(5, msg, resultMap);
-                break;
-            }
-            case 5:
-                onResult(11, msg, resultMap);
-            default:
-                break;
-        }
+        int result = toPayResult(paystatus);
+        if (result == NO_RESULT) {
+            return;
+        }
+        onResult(result, msg, resultMap);
+        if (paystatus == 1) {
+            reportPayFinish();
+        }
+    }
+
+    /**
+     * Reports the fields kept by the most recent SdkFunction.pay. If another pay call came in
+     * between, its values are the ones sent.
+     */
+    private void reportPayFinish() {
+        Pay996Data payData = Pay996Data.getInstance();
+        StatisManager.INSTANCE.setPayFinish(payData.getOrder(),
+                Pay996Data.toCents(payData.getAmount()), Configurationer.getInstance().getSdkchannel(), payData.getServer_id(), payData.getProduct_id(),
+                payData.getRole_id());
     }
 
     public void onChannelRealName(int realNameStatus, String msg, HashMap<String, Object> resultMap) {
@@ -151,8 +140,9 @@
         RequestBase requestBase = new RequestBase<>();
         // The body is paymap turned into a sorted string by CharUtils.getSortString and then
         // passed through Utils.sign.
-        requestBase.setParams(Utils.sign(CharUtils.getSortString(paymap)));
-        Logger.dev().i(Utils.sign(CharUtils.getSortString(paymap)));
+        String body = Utils.sign(CharUtils.getSortString(paymap));
+        requestBase.setParams(body);
+        Logger.dev().i(body);
         // 设置请求方式
         requestBase.setMethod("POST");
         requestBase.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
@@ -186,6 +176,42 @@
         ChannelListenerContainer.getInstance().onResult(status, msg, resultMap);
     }
 
+    /**
+     * Maps a channel login status to the LoginManager result: 2 to 1, 3 to 2, anything else to
+     * NO_RESULT.
+     */
+    private static int toLoginResult(int loginStatus) {
+        switch (loginStatus) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return NO_RESULT;
+        }
+    }
+
+    /**
+     * Maps a channel pay status to the SDK result: 1 to 3, 2 to 4, 3 to 5, 4 to 6, 5 to 11;
+     * anything else to NO_RESULT.
+     */
+    private static int toPayResult(int paystatus) {
+        switch (paystatus) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 11;
+            default:
+                return NO_RESULT;
+        }
+    }
+
     public UserInfo getUserInfo() {
         // Created lazily and shared through a static field, without synchronization.
         if (mUserInfo == null) {
